A documentation type can be flagged noUsar, but the entity only stores that flag. The one stock query returns every type, so any screen offering types for a document has to work out the rule itself, or it keeps offering types that should no longer be chosen. We want one shared answer to which types may be offered, both when querying the database and when the types are already in memory. A flagged type must stay available to a document that already has it, so editing that document does not lose its type. Existing behaviour must not change.

The entity carries noUsar as a plain boolean with a getter and a setter, and nothing here gives it a meaning beyond storage. The only named query, TipoDocumentacion.findAll, selects every row with no condition. I read the flag as marking a type that should no longer be picked, and that reading is what the new rule rests on.

The need is sharper than hiding flagged rows. Suppose type 3 is flagged and type 1 is not. A new document should be offered only type 1. A document that already has type 3 should be offered both, because otherwise its edit form has no option matching its current value, and saving could probably replace or blank the type. So the question is never just whether a type is usable, but whether it is selectable for a given document, and the document's present type has to be an input.

Today findAll gives types 1 and 3 in both situations, and the caller has to sort it out. With the new queries, TipoDocumentacion.findUsables gives only type 1, and TipoDocumentacion.findSeleccionables with idActual set to 3 gives types 1 and 3. With idActual set to 1 it gives only type 1, since 3 is flagged and is not the current one. I leave findAll as it is: administration screens probably need every type, and narrowing it would silently change what existing code receives.

I prefer two queries to one with an optional parameter. A single query would ask callers to bind null for a new document, and comparing a key with a null parameter is easy to get wrong and depends on how the provider sends it. A separate query with no parameter is plain for the new-document case, and the parameterised one then always has a real key to work with.

Queries alone are not enough, though. The controllers in this program fill these entities from JDBC result sets with setIdTipoDocumentacion, setDescripcion and setNoUsar, so they often hold a list of types without ever going through a named query. For them I want the same rule in Java: an instance method, seleccionablePara, that decides for one type, and a static filtrarSeleccionables that applies it to a collection. Keeping both next to the flag means the rule lives in one class rather than in each controller.

For the comparison with the present type, equals looks tempting because it depends on the key alone, but it treats two null keys as equal. A flagged type with no id compared against an empty TipoDocumentacion would then count as the document's current type. I compare ids explicitly and require this one to be non-null, so that pair gives false. That also matches the query, where a null key never satisfies the equality. I read the other id through getIdTipoDocumentacion rather than its field, because a lazily loaded reference may be a proxy whose fields are not filled in.

One trap deserves a comment on the field. The document loading code builds its type with the id-only constructor and then sets the description, so in that path noUsar stays false whatever the table holds. As the present type passed to the new method this is harmless, since only its id is read. As a candidate it would wrongly count as usable. The list of candidates therefore has to come from rows where the flag was read, and the comment should say so.

The filter returns a new ArrayList and keeps the order of the collection it is given, so the caller's list is untouched and whatever sorting it had survives. It does not add the present type if the collection lacks it; it selects, it does not complete. I leave ordering out of the queries too, as findAll has none and the caller can sort as it likes.

Neither method should disturb the mappings. The persistence annotations sit on the fields, so a new method does not become a column. The new names do not start with get or is, and both take arguments, so JAXB does not take them for properties and the XML form stays the same. The stored columns are untouched. The extra imports are only List and ArrayList, and I spell out the generic type on the constructor so the code does not depend on a newer language level.

Tests should pin down an unflagged type with a null present type, which gives true; a flagged type 3 with null and with type 1, both false; flagged type 3 with an instance built only from id 3, true; and a flagged type without id against an empty instance, false. For the filter, types 3, 1 and 2 with only 3 flagged should give 1, 2 for a null present type and 3, 1, 2 when the present type is 3. The two queries still have to be checked against a real persistence unit, since a mistake in their text only shows up there.

@@ -2,12 +2,15 @@
  * Maps the TipoDocumentacion table as a JPA entity with a caller-assigned Integer key, a required
  * description and a required noUsar flag. It also holds a cascading inverse collection of
  * Documentacion rows. equals and hashCode depend on the key alone, and JAXB binding skips the
- * collection.
+ * collection. A type marked noUsar may no longer be chosen, except by a document that already has
+ * it; the selection queries and methods of this class apply that rule.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,11 +26,19 @@
 @Entity
 @Table(name = "TipoDocumentacion")
 @NamedQueries({
-    @NamedQuery(name = "TipoDocumentacion.findAll", query = "SELECT t FROM TipoDocumentacion t")
+    @NamedQuery(name = "TipoDocumentacion.findAll", query = "SELECT t FROM TipoDocumentacion t"),
+    // The types to offer for a new document.
+    @NamedQuery(name = "TipoDocumentacion.findUsables",
+            query = "SELECT t FROM TipoDocumentacion t WHERE t.noUsar = FALSE"),
+    // The types to offer for a document that already has the type with key idActual.
+    @NamedQuery(name = "TipoDocumentacion.findSeleccionables",
+            query = "SELECT t FROM TipoDocumentacion t WHERE t.noUsar = FALSE OR t.idTipoDocumentacion = :idActual")
     })
 public class TipoDocumentacion implements Serializable {
     // As a primitive boolean it starts as false unless the three-argument constructor or setNoUsar
-    // sets it.
+    // sets it. True means that the type may no longer be chosen, except by a document that already
+    // has it. An instance built from the id alone reads as usable whatever the table holds, so
+    // load this flag before passing the instance as a candidate to filtrarSeleccionables.
     @Basic(optional = false)
     @Column(name = "noUsar")
     private boolean noUsar;
@@ -112,6 +123,35 @@
         this.noUsar = noUsar;
     }
 
+    // Tells whether this type may be offered for a document whose present type is actual. Pass null
+    // for a new document. Only the id of actual is read, so an instance built from the id alone is
+    // enough.
+    public boolean seleccionablePara(TipoDocumentacion actual) {
+        if (!noUsar) {
+            return true;
+        }
+        // Unlike equals, two null ids do not match here: a type without a key cannot be the one
+        // that the document already has.
+        if (idTipoDocumentacion == null || actual == null) {
+            return false;
+        }
+        // The getter is used because actual may be a lazy proxy whose fields are not filled in.
+        return idTipoDocumentacion.equals(actual.getIdTipoDocumentacion());
+    }
+
+    // In-memory counterpart of the findUsables and findSeleccionables queries, for types that are
+    // already loaded. Returns a new list in the order of tipos and leaves tipos untouched. If tipos
+    // does not contain actual, it is not added.
+    public static List<TipoDocumentacion> filtrarSeleccionables(Collection<TipoDocumentacion> tipos, TipoDocumentacion actual) {
+        List<TipoDocumentacion> seleccionables = new ArrayList<TipoDocumentacion>();
+        for (TipoDocumentacion tipo : tipos) {
+            if (tipo.seleccionablePara(actual)) {
+                seleccionables.add(tipo);
+            }
+        }
+        return seleccionables;
+    }
+
     @XmlTransient
     public Collection<Documentacion> getDocumentacionCollection() {
         return documentacionCollection;
